FragmentSwitcher remembers only the tag it is showing, so a host has no way to return to the tab the user was on before, for example on a back press. Please let a host go back through earlier tags, most recent first, and find out beforehand whether there is one to go back to. Tags no longer in the host's set should be skipped, a tab whose fragment was removed should still be reachable, and removing a whole set should start afresh. The host must also be able to keep this order across recreation. Existing calls should behave as before.

The switcher's only memory of navigation is currentTag. At the end of switchTo the transaction is committed and currentTag is overwritten with the new tag, so the tag that was showing a moment earlier is lost. A host that wants a back press to return to the last tab would have to keep its own list beside the switcher and update it on every switch. The switcher is the better owner, because it knows which switches really took place, whereas a host only knows which ones it asked for.

Take three tags, home, search and profile, shown in that order. Under the present lines the result is currentTag equal to "profile", and nothing in the object mentions home or search. With the new lines, previousTags holds [home, search] at that point and currentTag is still "profile". The value a caller reads today therefore does not change, and the extra information sits next to it.

I keep the list ordered with the most recent tag last, and I hold each tag at most once. Before switchTo sets currentTag, it removes the new tag from the list and then appends the tag being left. A user who alternates between home and search ends up with a single entry rather than a long run of repeats, and the shown tag is never in its own history. The list is also bounded by the number of distinct tags, so no separate limit is needed.

One alternative is the FragmentManager back stack, through addToBackStack on the transaction. I decide against it because popping a transaction reverses the operations recorded in it, while currentTag is a plain field that nothing would put back. The entries would also mix with any back stack use by the host itself. A list of tags replayed through switchTo keeps the fragment states and currentTag on the one path that already sets them.

Going back is therefore a call to switchTo with an earlier tag, followed by a correction of the list. The correction is needed because switchTo appends the tag being left, and without it two consecutive back presses would bounce between the last two tabs. In the example, switchBack picks search at index 1, switchTo turns the list into [home, profile], and clearing from index 1 leaves [home]. A second call shows home and leaves the list empty, and a third returns false.

The host passes its tag set on every call, so switchBack takes allTags as well and considers only tags in it. If search is closed while profile is showing, the list is still [home, search], but with allTags equal to [home, profile] the result is home at index 0. After switchTo the list reads [search, profile], and clearing from index 0 empties it. That is right, because search was visited after home and should not turn up as something further back if it is opened again.

A host has to know whether to consume a back press before it acts, and it may want to choose arguments for the tag it is about to show. previousTag answers both questions without changing anything. switchBack returns a Boolean for hosts that prefer to try first and fall through on false. It checks isStateSaved itself, since switchTo returns nothing and could not tell it that the switch was refused. Without that check it would trim the history for a switch that never took place.

removeFragment needs a decision. It leaves currentTag alone even when the shown fragment is removed, and the tab bar calls it with tab.tag under a removeOldTabs condition, so it is probably a way to free the fragment of a tab that is merely unselected. If it erased the tag from the history, going back would fail for exactly those hosts. I leave the tag in place, and going back creates the fragment through the factory, as a first use does. Such a fragment starts without its earlier arguments, which is why switchBack accepts a bundle. A tab that is really gone is handled by its absence from allTags.

removeFragments is different, because it sets currentTag to null whatever tags it is given. The history describes how the user reached currentTag, so I clear it at the same point. The next switchTo then has no tag to append, and the history starts empty.

Recreation is the remaining gap. A new FragmentSwitcher starts with currentTag null and an empty list, even though FragmentManager restores the fragments themselves. I return the order as an ArrayList of strings, which a host can put into a Bundle under its own key. Choosing a key inside this class would invite a clash when two switchers share one saved state. Restoring accepts null, because that is what a missing list gives.

I do not restore currentTag along with it. switchTo stops at its same-tag check, so a restored currentTag would turn the host's first call for that tag into a no-op, and today that call goes ahead. The two calls may come in either order: restoring filters out the tag already shown, and a later switchTo removes its own tag from the list. Restoring commits no transaction and has no saved-state check, so the header's promise about every mutating method has to be narrowed to methods that commit one.

Tests should pin down the walk from profile to search to home and the final false, alternation between two tags, and the skipped tag with its trimmed history. They should also cover going back to a fragment that removeFragment took away, an empty history after removeFragments, and an unchanged list when switchBack is refused because state is saved. A round trip through saveHistory and restoreHistory, with switchTo both before and after restoring, completes the set.

@@ -2,8 +2,9 @@
  * Shows one fragment from a set of tags inside a container, creating it through the factory on
  * first use and hiding the others in the set. The shown fragment is capped at RESUMED and hidden
  * ones at STARTED, so only the visible one is resumed. currentTag records the shown tag, and
- * removeFragments clears it. Every mutating method returns without change once the FragmentManager
- * has saved state.
+ * removeFragments clears it. The tags shown before it are kept in order, so that switchBack can
+ * return to the most recent one still in use. Every method that commits a transaction returns
+ * without change once the FragmentManager has saved state.
  */
 package app.fragments
 
@@ -24,6 +25,10 @@
     var currentTag: String? = null
         private set
 
+    // Tags shown before currentTag, most recent last. Each tag is held once at most, and never
+    // currentTag itself, so the list cannot outgrow the number of distinct tags.
+    private val previousTags = mutableListOf<String>()
+
     private val logTag = StringDecoder.decode(
         Base64.decode("", Base64.NO_WRAP),
         Base64.decode("", Base64.NO_WRAP)
@@ -35,6 +40,13 @@
      */
     val currentFragment: Fragment?
         get() = fragmentManager.findFragmentByTag(currentTag)
+
+    /**
+     * The tag switchBack would return to: the most recently shown one, other than currentTag, that
+     * is in allTags. Null when there is none, so a host can tell whether to handle a back press.
+     */
+    fun previousTag(allTags: List<String>): String? =
+        previousTags.lastOrNull { allTags.contains(it) }
 
     fun switchTo(tag: String, allTags: List<String>, bundle: Bundle? = null) {
         // Tags outside allTags are logged and ignored.
@@ -89,13 +101,40 @@
         }
 
         transaction.commitAllowingStateLoss()
+        // The tag being left becomes the most recent previous one. The new tag is taken out of the
+        // list, so alternating between two tags does not fill it with repeats.
+        previousTags.remove(tag)
+        currentTag?.let { previousTags.add(it) }
         currentTag = tag
+    }
+
+    /**
+     * Shows the tag that previousTag gives for allTags, in the way switchTo does, and returns true.
+     * Returns false and changes nothing when there is no such tag or state has been saved.
+     *
+     * The tag being left is not recorded, so repeated calls walk back through older tags. A
+     * fragment removed in the meantime is created again through the factory; pass a bundle if it
+     * needs arguments.
+     */
+    fun switchBack(allTags: List<String>, bundle: Bundle? = null): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        val tag = previousTag(allTags) ?: return false
+        val index = previousTags.indexOf(tag)
+
+        switchTo(tag, allTags, bundle)
+
+        // switchTo has taken tag out of the list and appended the tag just left. Everything from
+        // the old position of tag onwards was shown later than tag, so none of it lies further back.
+        previousTags.subList(index, previousTags.size).clear()
+        return true
     }
 
     fun removeFragment(tag: String) {
         if (fragmentManager.isStateSaved) return
         val fragment = fragmentManager.findFragmentByTag(tag) ?: return
-        // currentTag is not changed, even when the removed fragment is the one shown.
+        // currentTag is not changed, even when the removed fragment is the one shown. The previous
+        // tags are kept too, since switchBack can create the fragment again; a tag that is gone for
+        // good is skipped there because it is no longer in allTags.
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
@@ -110,5 +149,24 @@
         // Clearing it lets the next switchTo call go ahead for any tag instead of stopping at the
         // same-tag check.
         currentTag = null
+        // The previous tags led up to currentTag, so they go with it and a new history starts.
+        previousTags.clear()
+    }
+
+    /**
+     * The previous tags, oldest first, in a form that a host can put into its saved instance state.
+     * FragmentManager restores the fragments themselves after a recreation, but not this order.
+     */
+    fun saveHistory(): ArrayList<String> = ArrayList(previousTags)
+
+    /**
+     * Replaces the previous tags with a list that saveHistory gave; null leaves them as they are.
+     * currentTag is not restored: the host still shows its selected tag with switchTo, before or
+     * after this call.
+     */
+    fun restoreHistory(tags: List<String>?) {
+        if (tags == null) return
+        previousTags.clear()
+        tags.filterTo(previousTags) { it != currentTag }
     }
 }
